The converter always writes "en" as the course language, because AICC files carry none. Courses in other languages therefore show up as English once converted, and the only fix is editing the SPCSF file by hand. The person running the conversion should be able to name the course language on the command line, with English kept as the default when they do not.

Today `emitCSF` writes the course's `_language` element straight from the `LANGUAGE` constant, which is "en". The class comment explains why: none of the .crs, .au, .des or .cst files has a language field. So the converter has nothing in the course files to read. Every converted course is labelled English, whatever its real language is, and the LMS shows that wrong value.

The converter already takes an optional setting from the command line. `parseData` reads `cl.getOption("-ortfile")` and treats an empty string as "not given". The language is the same kind of thing: outside information the operator knows and the AICC files lack. So I read it the same way, from a `-language` option. I use a small private `getLanguage()` that returns the trimmed option value, or `LANGUAGE` when the option is empty or blank.

I looked at two other approaches. I could infer the language from the titles in the .des, but that would be guesswork. I could add another constructor parameter, but that would touch the installer's call to the constructor, and the `CommandLine` is already passed in for exactly this kind of option. I keep `LANGUAGE` public and unchanged because the tests and other code may refer to it. Its javadoc now says it is the default.

Edge cases. Since `parseData` calls `length()` on `getOption`'s result without a null check, an option that is not given comes back as an empty string. It then maps to "en", so the existing test, which builds `new CommandLine()`, still gets exactly today's output. A value padded with spaces, such as " fr ", is trimmed to "fr". A value of only spaces counts as absent instead of producing an empty `_language`. I do not check the value against a list of language codes, because the SPCSF side probably accepts whatever tag it is given, and the operator knows the content. Only the course-level `identification` carries `_language`, so only that one line changes. The class comment's sentence that `_language` is always `LANGUAGE` becomes false and has to be corrected, along with the constant's own comment.

For example, converting with no options gives `<_language>en</_language>`, as now. Converting with `-language de` gives `<_language>de</_language>`, where today it still gives "en". A test should cover three cases: a `CommandLine` with `-language` set produces that value in the parsed SPCSF, a default `CommandLine` still produces `AiccL1Converter.LANGUAGE`, and a blank value falls back to the default.

@@ -44,13 +44,14 @@
  * from the .des, the course title and description from the .crs. The launch location is the AU's
  * File_Name below the course folder, given relative to the web root like the other SPCSF files
  * ("generic/abc/index.htm" for .../Web/generic/abc/SPCSF/abc.xml); parameterString is the AU's
- * Web_Launch. AICC files carry no language, so _language is always LANGUAGE.
+ * Web_Launch. AICC files carry no language, so _language is the one the command line names with
+ * -language, or LANGUAGE when it names none.
  */
 public class AiccL1Converter extends SpcsfConverter
 {
 	/** _downloadType of every sco, the course type the installer gives generic AICC content */
 	public static final String DOWNLOAD_TYPE = "GEN";
-	/** _language of the course */
+	/** _language of the course when the command line names no -language */
 	public static final String LANGUAGE = "en";
 
 	private static final String ROOT = "Root";
@@ -112,7 +113,7 @@
 		addText(identification, "title", crs.getDataField(AiccCrsFile.COURSE_TITLE));
 		addText(identification, "description", crs.getDataField(AiccCrsFile.COURSE_DESCRIPTION));
 		addText(identification, "_vendorAssignedID", courseId);
-		addText(identification, "_language", LANGUAGE);
+		addText(identification, "_language", getLanguage());
 
 		objectiveIds = new Vector();
 		addMembers(course, ROOT, getLaunchPrefix());
@@ -225,6 +226,20 @@
 		return courseDir.getParentFile().getName() + "/" + courseDir.getName() + "/";
 	}
 
+	/**
+	 * The language named with -language on the command line, trimmed; LANGUAGE when the option is
+	 * missing or blank.
+	 */
+	private String getLanguage()
+	{
+		String language = cl.getOption("-language").trim();
+		if (language.length() == 0)
+		{
+			return LANGUAGE;
+		}
+		return language;
+	}
+
 	private Element addChild(Element parent, String name)
 	{
 		Element child = parent.getOwnerDocument().createElement(name);
